Dialogs that rely on the base class for their window get a transparent background but no say in its width, so each must configure the window itself just to be wider. Let a dialog declare what share of the screen width it wants, leaving existing dialogs as they are.

The class comment splits dialogs in two: those whose code configured the window and say so through onShownCallback or windowHelper.onWindowReady, and the rest, for which onStart supplies a default. That default is only a transparent ColorDrawable on the window. The width is left at whatever the window already has, probably wrap-content from the dialog theme, which tends to shrink a card whose root asks for the full parent width. A dialog that only wants to be wider therefore has to deal with the window itself.

The class already lets subclasses answer small questions through protected methods with neutral defaults, such as the layout id getters that return 0, so I add getWindowWidthRatio in that style, with 0 meaning no preference. A ratio suits this better than a pixel count, because the caller need not look up the display metrics. I apply it right after the transparent background, in the same place, so a dialog that configures its own window keeps full control. That also helps the width look right: the new background has no insets of its own, so the card can fill the whole window.

On a display 1080 pixels wide, a dialog wanting 0.85 has no way to say so now, and onStart only changes its background. With the new method returning 0.85f, the window becomes 918 pixels wide. With the default 0f the positive check fails, setLayout is never called, and the window is treated as it is today. A ratio of 1.5f is capped at 1, giving 1080. The height passed to setLayout is the one already in the window attributes, so only the width changes.

Some dialogs in the program override onStart; anything they set on the window after calling super still wins, since it runs later. The width is worked out on each onStart, so a screen that handles rotation without recreating itself keeps the old width until the dialog starts again, which I accept. A test should pin down the untouched width for 0, the computed width for a fraction, the cap above 1, the unchanged height, and that a window marked ready is not resized.

@@ -22,7 +22,8 @@
  * the view exists the set-up hooks run in this order: initView, initViews, setupViews, initData,
  * bindClickListeners, onViewInitialized. A dialog whose code configured its window calls
  * onShownCallback (or windowHelper.onWindowReady); otherwise onStart gives the window a
- * transparent background so the layout draws its own card.
+ * transparent background so the layout draws its own card, and the share of the screen width that
+ * getWindowWidthRatio asks for, if any.
  */
 public abstract class BaseDialogFragment<VB extends ViewBinding> extends DialogFragment {
 
@@ -53,6 +54,15 @@
 
     protected int provideLayoutId() {
         return 0;
+    }
+
+    /**
+     * Share of the screen width, above 0 and up to 1, that onStart gives the dialog's window.
+     * 0 keeps the width the window already has. Not used when the dialog's own code has
+     * configured the window.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
     }
 
     protected void initView() {
@@ -118,6 +128,12 @@
             Window window = dialog == null ? null : dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                float widthRatio = getWindowWidthRatio();
+                if (widthRatio > 0f) {
+                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                    int width = Math.round(screenWidth * Math.min(widthRatio, 1f));
+                    window.setLayout(width, window.getAttributes().height);
+                }
             }
         }
     }
